The sample data used to preview and test the reports always holds exactly one record, and every field of the visit is filled in. This means nobody can check how the visit and patient layouts handle several records, with their paging and repeated bands. Nobody can check how a visit with only the first blood pressure reading looks, or a patient with short names. Add multi-record sample sources for both reports that include those cases. The existing single-record sources must keep returning exactly what they return today, because the report test depends on them.

Today the factory has two public entry points. createNavstevaDataSource builds one Navsteva inline, with the patient from createPacient, a webapp path of ".", all three systolic and diastolic pairs, a digital measuring method, a CO-Hb value of 20.5 and the annual check set to TRUE. It wraps that single bean in a JRBeanCollectionDataSource, and the comment says this makes the report render exactly one record. createPacientDataSource does the same for one PacientProvider.PacientData. Both are fine as a minimal preview, but they only exercise the happy path of a layout.

The gap shows up in two places. First, one record never shows what happens when a detail band repeats or a page breaks, and those are the usual places where report layouts go wrong. Second, every Navsteva field that the factory touches is set. A visit where only the first reading was taken, with the second and third pairs absent, is never shown. That is probably a common case in real data, and it is exactly where text fields print "null" or leave ugly gaps. The patient name fields are always the long two-word values, so a layout tuned to them may look odd with a short name.

I want new multi-record sources next to the existing ones rather than changes to the existing ones. The report test calls createPacientDataSource and createNavstevaDataSource and prints their output. If I turned those into several records, I would silently change what that test renders. So createNavstevaDataSource and createPacientDataSource keep returning one bean each, with the same values, and the new createNavstevyDataSource and createPacientiDataSource carry the richer sets. The plural Czech names fit the file's existing naming and tell callers these return several records.

To avoid copying the whole visit setup three times, I pull the inline construction into a private createNavsteva(Pacient) that sets exactly the values the method sets now, including the "." webapp path and its comment. createNavstevaDataSource then just adds createNavsteva(createPacient()) to its list, so its single record is identical to today's. Likewise, the PacientData assembly moves into createPacientData(Pacient). That helper keeps the two anamnesis beans, the back-links to the patient that the existing comment explains, and the "." path. createPacientDataSource adds one of these for createPacient().

The incomplete visit gets its own builder, createNeuplnaNavsteva. It sets the patient, the path, one systolic/diastolic pair (130.0 and 85.0) and the annual check as FALSE. Everything else stays as the no-argument constructor leaves it. I deliberately do not pass null into setCohb or the second and third pressure setters. The literals used today would compile against either a primitive or a boxed parameter, so I cannot be sure a null is accepted. Leaving the fields untouched reaches the same "missing" state without depending on the setter signatures. That also mirrors how createKurackaAnamneza already relies on constructor defaults.

For the patients, createPacient becomes a thin call to a new three-argument createPacient(jmeno, prijmeni, rodneCislo), passing "Jiří Maxmilián", "Novák Vejvoda" and "8502010001". The resulting Pacient is the same as before. A second helper, createDruhyPacient, supplies "Jan", "Ek" and "9001010002", so both plural sources share one definition of the second patient. The header comment says both original methods take their patient from createPacient and carry the same name fields. That stays true, but I extend the comment to describe the two new sources and the second patient.

Concretely, createNavstevaDataSource returns a source with one record under the current lines, and still does afterwards: Novák Vejvoda, readings 120/80, 125/90, 115/70, CO-Hb 20.5, annual check TRUE. createNavstevyDataSource returns three records in order. The first is that same full visit. The second is a visit for the same patient with only 130/85 and the annual check FALSE. The third is a full visit for Jan Ek. createPacientiDataSource returns two PacientData records: the original patient first and Jan Ek second, each with fresh, empty anamnesis beans linked back to their own patient.

One edge to watch is sharing. The first two visits in the plural source reference the same Pacient instance. That is realistic, since one patient has many visits, and beans are only read by the data source. Each PacientData, in contrast, gets its own anamnesis beans, because createOsobniAnamneza and createKurackaAnamneza return new objects on every call. So no back-link of one record can overwrite another's. Nothing outside the file needs to change, because the new methods are additions and the private helpers are new.

A test should pin down that both single-record sources still yield exactly one record with the values above. It should also check that createNavstevyDataSource yields three records in the stated order and createPacientiDataSource yields two. Printing both report templates against the plural sources, in the same way the report test prints the single ones, is the real check. It should render the incomplete visit without failing and page across the records.

@@ -3,7 +3,9 @@
  * service. createNavstevaDataSource returns one visit with its patient and three pairs of blood
  * pressure readings. createPacientDataSource returns one PacientProvider.PacientData that bundles
  * a patient with two anamnesis beans. Both methods take their patient from createPacient, so the
- * two data sources carry the same name fields.
+ * two data sources carry the same name fields. createNavstevyDataSource and createPacientiDataSource
+ * return several records each, adding a second patient with short name fields and a visit with only
+ * the first blood pressure reading, so that layouts can be checked for paging and for empty fields.
  */
 package cz.drabevex.clzt.reports;
 
@@ -23,8 +25,71 @@
 	
 	public static JRDataSource createNavstevaDataSource() {
 		List<Navsteva> data = CollectionUtils.newList();
+		data.add(createNavsteva(createPacient()));
+		
+		// The single-element list makes the report render exactly one record.
+		return new JRBeanCollectionDataSource(data);
+	}
+	
+	public static JRDataSource createNavstevyDataSource() {
+		List<Navsteva> data = CollectionUtils.newList();
+		Pacient pacient = createPacient();
+		data.add(createNavsteva(pacient));
+		data.add(createNeuplnaNavsteva(pacient));
+		data.add(createNavsteva(createDruhyPacient()));
+		
+		// Several records, one of them with only the first reading, so the report's paging and
+		// its handling of missing values can be previewed.
+		return new JRBeanCollectionDataSource(data);
+	}
+	
+	public static JRDataSource createPacientDataSource() {
+		List<PacientProvider.PacientData> data = CollectionUtils.newList();
+		data.add(createPacientData(createPacient()));
+		
+		return new JRBeanCollectionDataSource(data);
+	}
+	
+	public static JRDataSource createPacientiDataSource() {
+		List<PacientProvider.PacientData> data = CollectionUtils.newList();
+		data.add(createPacientData(createPacient()));
+		data.add(createPacientData(createDruhyPacient()));
+		
+		return new JRBeanCollectionDataSource(data);
+	}
+	
+	private static PacientProvider.PacientData createPacientData(Pacient pacient) {
+		PacientProvider.PacientData pd = new PacientProvider.PacientData(); 
+		pd.pacient = pacient;
+		pd.osobniAnamneza = createOsobniAnamneza();
+		// The anamnesis beans are linked back to the patient, just as PacientProvider does after
+		// both of its branches.
+		pd.osobniAnamneza.setPacient(pd.pacient);
+		pd.kurackaAnamneza = createKurackaAnamneza();
+		pd.kurackaAnamneza.setPacient(pd.pacient);
+		pd.webappPath = ".";
+		return pd;
+	}
+	
+	private static Pacient createPacient() {
+		return createPacient("Jiří Maxmilián", "Novák Vejvoda", "8502010001");
+	}
+	
+	private static Pacient createDruhyPacient() {
+		// Short single-word names, unlike the two-word ones of createPacient().
+		return createPacient("Jan", "Ek", "9001010002");
+	}
+	
+	private static Pacient createPacient(String jmeno, String prijmeni, String rodneCislo) {
+		Pacient pacient = new Pacient();
+		pacient.setJmeno(jmeno);
+		pacient.setPrijmeni(prijmeni);
+		pacient.setRodneCislo(rodneCislo);
+		return pacient;
+	}
+	
+	private static Navsteva createNavsteva(Pacient pacient) {
 		Navsteva navsteva = new Navsteva();
-		Pacient pacient = createPacient();
 		navsteva.setPacient(pacient);
 		// Relative path ".", whereas the providers resolve the real path of the webapp's "doc"
 		// directory.
@@ -38,34 +103,19 @@
 		navsteva.setTlakMeren(TlakMeren.DIGITALNE);
 		navsteva.setCohb(20.5);
 		navsteva.setProvedenaKontrolaPoRoce(Boolean.TRUE);
-		data.add(navsteva);
-		
-		// The single-element list makes the report render exactly one record.
-		return new JRBeanCollectionDataSource(data);
+		return navsteva;
 	}
 	
-	public static JRDataSource createPacientDataSource() {
-		List<PacientProvider.PacientData> data = CollectionUtils.newList();
-		PacientProvider.PacientData pd = new PacientProvider.PacientData(); 
-		pd.pacient = createPacient();
-		pd.osobniAnamneza = createOsobniAnamneza();
-		// The anamnesis beans are linked back to the patient, just as PacientProvider does after
-		// both of its branches.
-		pd.osobniAnamneza.setPacient(pd.pacient);
-		pd.kurackaAnamneza = createKurackaAnamneza();
-		pd.kurackaAnamneza.setPacient(pd.pacient);
-		pd.webappPath = ".";
-		data.add(pd);
-		
-		return new JRBeanCollectionDataSource(data);
-	}
-	
-	private static Pacient createPacient() {
-		Pacient pacient = new Pacient();
-		pacient.setJmeno("Jiří Maxmilián");
-		pacient.setPrijmeni("Novák Vejvoda");
-		pacient.setRodneCislo("8502010001");
-		return pacient;
+	private static Navsteva createNeuplnaNavsteva(Pacient pacient) {
+		Navsteva navsteva = new Navsteva();
+		navsteva.setPacient(pacient);
+		navsteva.setWebappPath(".");
+		// Only the first reading; the second and third pairs, the measuring method and CO-Hb keep
+		// whatever the no-argument constructor leaves in them.
+		navsteva.setTlakSyst(130.0);
+		navsteva.setTlakDiast(85.0);
+		navsteva.setProvedenaKontrolaPoRoce(Boolean.FALSE);
+		return navsteva;
 	}
 	
 	private static KurackaAnamneza createKurackaAnamneza() {
